The provider always runs its setup as soon as the app process starts: it initializes the ad SDK and registers the lifecycle tracker before any app code runs. An app that must hold this back, for example until the user has agreed to ads, has no way to do so. The app should be able to switch the automatic start off with a manifest setting and then trigger the same setup itself later. Apps that change nothing must behave exactly as today, and the setup must never run twice in one process.

Today onCreate does everything in one place. It fetches ActivityLifecycleTracker.getInstance(), takes the application context from getContext(), calls AdSdkManager.getInstance().init(context), and registers the tracker with registerActivityLifecycleCallbacks. It then fills instance.context, instance.launchCounter and instance.refresher and returns false. If the singleton is null it throws null. Because Android creates content providers before Application.onCreate, none of this can be postponed or skipped by the host app. The only escape is removing the provider from the merged manifest, and then nothing can run the setup at all, because the logic lives only inside an instance method that the system calls.

The fix has two parts. First, the setup body moves into a public static synchronized method, initialize(Context), so the host app can call it from wherever it likes. Second, onCreate reads the application's meta-data and only calls initialize when automatic start is enabled. The method has to be public because the host app calls it by name, so the file header names it, and it names the manifest key too.

I considered overriding attachInfo and reading the ProviderInfo meta-data instead. The common convention for SDK switches is an entry on the application element, though, and reading it through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) is simple and always yields the bundle when entries exist. So the key sits on the application element. Its name is built from PoProvider.class.getName() plus ".AUTO_INIT_ENABLED", which keeps it unique without a hand-typed package string. getBoolean(AUTO_INIT_KEY, true) makes "absent" mean "enabled". A null metaData bundle, which is what an app with no meta-data at all gets, also means enabled. A NameNotFoundException, which should not happen for the app's own package, falls back to enabled as well. All of this keeps today's behaviour for every app that does not opt out.

Once initialize is public, it can run twice: once automatically and once by an app that calls it anyway, or twice from app code. Running twice would register the tracker for lifecycle callbacks a second time, so each activity event would reach it twice. It would also re-init the ad SDK and replace the LaunchCounter and AdRefresher while they may be in use. A static initialized flag, checked at the top of the synchronized method, makes every call after the first a no-op. The flag is set only after the fields are filled. If the singleton is null, the method still throws null exactly as before and the flag stays false, so a later call can try again. The flag is per process, like the provider itself.

initialize takes any Context and calls getApplicationContext() on it, just as onCreate does today with getContext(). An activity passed in is therefore never stored in the tracker, and the existing cast of context.getApplicationContext() to Application still holds. In onCreate, getContext() is now read before the singleton is fetched. That only changes which null would surface first in a case that already throws. onCreate still returns false in both branches, as the current code does.

Some comments become wrong and need updating. The header says setup runs from onCreate. That is now only the default, and the header should describe the switch and the once-per-process rule. The comment about throwing null says the exception leaves onCreate; it now leaves initialize, and through it onCreate when called from there. The "same onCreate call" wording on the field assignments becomes "same call".

Here is an app with no meta-data. Today, onCreate registers the tracker and fills its three fields. With the new code, metaData is null, so isAutoInitEnabled returns true, initialize runs, the same steps happen in the same order, and initialized becomes true. Now take an app whose application element has the key set to android:value="false". Today the setup runs at process start regardless. With the new code, onCreate returns false without touching AdSdkManager or the tracker. When the app later calls PoProvider.initialize(activity), the setup runs once with the application context, and a second call returns at once without registering again.

A test, probably under Robolectric, should pin down several things. Without meta-data, the tracker is registered after provider creation. With the key false, AdSdkManager is not initialized and the tracker fields stay unset until initialize is called. Two calls to initialize register the callbacks only once. A null singleton still makes initialize throw and leaves a later call free to succeed.

Finally, the data methods, delete, getType, insert, query and update, stay untouched. The provider still serves no content, and nothing about its authority or manifest declaration needs to change.

@@ -1,9 +1,13 @@
 /*
- * Runs app-wide setup from a content provider's onCreate, which Android calls while starting the
- * app process, before Application.onCreate. It gets the ActivityLifecycleTracker singleton,
+ * Runs app-wide setup for the process. By default the setup happens from a content provider's
+ * onCreate, which Android calls while starting the app process, before Application.onCreate. An
+ * app can turn that off with a boolean <meta-data> entry on its <application> element, named after
+ * this class with the suffix .AUTO_INIT_ENABLED and set to false, and run the same setup later
+ * through PoProvider.initialize(Context). The setup gets the ActivityLifecycleTracker singleton,
  * initializes the ad SDK manager with the application context, and registers the tracker for
  * activity lifecycle callbacks. It then fills the tracker's context, launch counter and refresher
- * fields. Every data method returns zero or null, so the provider serves no content.
+ * fields. It runs at most once per process. Every data method returns zero or null, so the
+ * provider serves no content.
  */
 package com.dalnomex.android;
 
@@ -11,6 +15,8 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -25,28 +31,61 @@
 import unnamed.StringDecoder4;
 
 public class PoProvider extends ContentProvider {
+    // Manifest <meta-data> key on the <application> element. When it is false, onCreate skips the
+    // setup and the app is expected to call initialize(Context) itself.
+    private static final String AUTO_INIT_KEY = PoProvider.class.getName() + ".AUTO_INIT_ENABLED";
+
+    // Set once the setup has completed in this process.
+    private static boolean initialized;
+
     @Override
     public boolean onCreate() {
+        Context context = getContext().getApplicationContext();
+        if (isAutoInitEnabled(context)) {
+            initialize(context);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the app-wide setup for this process. Calls after the first successful one do nothing,
+     * so the tracker is never registered twice.
+     */
+    public static synchronized void initialize(@NonNull Context appContext) {
+        if (initialized) {
+            return;
+        }
         ActivityLifecycleTracker instance = ActivityLifecycleTracker.getInstance();
         // The application context is used so that nothing stored here holds on to a shorter-lived
-        // provider context.
-        Context context = getContext().getApplicationContext();
+        // context such as an activity or the provider's own.
+        Context context = appContext.getApplicationContext();
 
         // Setup only runs when the singleton exists; otherwise throwing null raises a
-        // NullPointerException out of onCreate.
+        // NullPointerException out of this method, and out of onCreate when it runs from there.
         if (instance != null){
             AdSdkManager.getInstance().init(context);
             DebugLog.logDebug(ActivityLifecycleTracker.logTag, StringDecoder4.decode("NhcIGQMdCxViAA8YLQQGBAlJAg4kBA=="));
 
 
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(instance);
-            // These fields are filled after registration, within this same onCreate call.
+            // These fields are filled after registration, within this same call.
             instance.context = context.getApplicationContext();
             instance.launchCounter = new LaunchCounter(context);
             instance.refresher = new AdRefresher();
-            return false;
+            initialized = true;
         }else{
             throw null;
+        }
+    }
+
+    // Automatic setup stays on unless the app sets the meta-data key to false.
+    private static boolean isAutoInitEnabled(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null || info.metaData.getBoolean(AUTO_INIT_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
         }
     }
 
